The check-in dialog is hard to use with a screen reader. The close icon is clickable but has no name, so a user lands on an unlabelled control. Each count line is read as three unrelated pieces: a label, a bare number and "次". The title is not marked as a heading either.

Each count line should be read as one complete phrase, the title should be exposed as a heading, and the close icon should be announced as a named button that says what it does. The dialog must look and behave as it does today for everyone else.

The content of showCheckInDialog is drawn entirely with Compose, so a screen reader knows only what the semantics of each composable tell it. The visual layout does a lot of work that never reaches that layer. Position, colour and the shape of the close icon all carry meaning for a sighted user, and none of it is stated in a form that an accessibility service can speak.

The clearest gap is the close icon. It is an Image with contentDescription set to null, and the same Image carries a clickable modifier. A null description is right for decoration, but this element is an action. The clickable makes it focusable, so the user reaches it and hears that something can be activated without hearing what it is.

The count lines fail in a different way. Each one is a plain Row with three Text children: the label, the number in AppColors.accentColor() and the unit. A Row does not merge the semantics of its children, so each Text is its own stop. The split exists only because the number needs a different colour, yet it leaks into what is spoken.

Take continuousSignCount = 5 and totalSignCount = 42. Today the user swipes through "本月连续签到", "5", "次", "累计签到", "42", "次", which is six stops, and a stop such as "42" does not say what it counts. With the new code there are two stops, "本月连续签到5次" and "累计签到42次". A count of 0 follows the same rule, so the second line becomes "累计签到0次".

I consider a single Text with an AnnotatedString, because that would also give one stop per line. However, it replaces three separately measured texts with one, and I want no doubt about the rendering. Keeping the Row and its three Text calls, with the same colours and the same 16.sp size, leaves the drawing alone and changes only the semantics.

Merging the descendants of the Row is the other obvious candidate. It does produce one stop, but the result is still a list of three separate strings, and a reader may pause between them. I prefer to clear the children's semantics and set one contentDescription built from the label, the count and the unit. That gives an exact phrase, and it is also easy to check in a test.

The two rows differ only in label, count and constraints, and both need the same new semantics. Writing the description twice would invite the two lines to drift apart, so I move the line into one private composable, SignCountRow, which takes a label, a count and a modifier. The unit "次" lives there once and serves both the visible text and the spoken phrase. The constraints stay at the call sites, because constrainAs belongs to the ConstraintLayout scope and row2 is still linked to row1.bottom.

Modifier order deserves a quick check. SignCountRow appends its semantics to the modifier it receives, so constrainAs comes first in the chain. constrainAs only supplies layout data to the parent, so the semantics after it do not affect placement. The same holds for the title, where semantics comes before constrainAs. The offsets of 15.dp, 75.dp and 10.dp are unchanged.

The title "每日签到" gets heading(), which lets a user who navigates by headings jump to the start of the dialog content. The Text still provides its own text to the semantics, so the heading flag adds to that and replaces nothing.

For the close icon I set contentDescription to "关闭" and give clickable an onClickLabel of "关闭签到弹窗" and Role.Button. The description names the control, and the click label describes the action. The explicit role matters because an Image with a description otherwise presents itself as an image. The click handler still calls only dismiss(), so closing still never runs signBlock.

I leave the confirm button alone. Its text already switches between "立即签到" and "已签到" with isNeedCheckIn, so it has a spoken name in both states. How ColorTextButton exposes its disabled state is decided where that composable is defined, and it probably passes enable on to a standard button, but that still has to be checked separately. The new strings are written inline in Chinese, because the visible ones in this dialog are inline too.

One side effect concerns UI tests. Because the children's semantics are cleared, a test that looks for a node with the text "42" no longer finds it and has to look for the content description "累计签到42次" instead. The signature of showCheckInDialog, its defaults and its callbacks stay as they are, so callers have nothing to adapt.

A Compose test should open the content with counts 5 and 42 and assert that exactly one node carries each of the two phrases. It should also assert that "每日签到" is a heading, and that the node described as "关闭" has a click action and the button role. Clicking that node should dismiss the dialog without invoking signBlock. A second case with both counts at 0 would pin down that the phrase is still complete when there is nothing to report.

@@ -3,7 +3,9 @@
  * for a check-in summary. showDialog wraps a ComposeView in the dialog and composes the caller's
  * content once DialogX binds that view. The dialog is the content's receiver, so the content can
  * call dismiss(). showCheckInDialog supplies a ConstraintLayout that anchors a title, two count
- * rows and a confirm button to a background image, and places a close icon below it.
+ * rows and a confirm button to a background image, and places a close icon below it. The title,
+ * the count rows and the close icon also carry semantics, so that a screen reader can present
+ * the dialog without relying on its layout or colours.
  */
 package app.ui.dialog
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,6 +66,9 @@
 /**
  * Both counts are printed unchanged through string templates. isNeedCheckIn defaults to false, so
  * a caller that omits it gets a disabled button with the already-signed label.
+ *
+ * For screen readers the title is a heading, each count row is one phrase and the close icon is a
+ * named button.
  */
 fun showCheckInDialog(
     continuousSignCount: Int,
@@ -77,31 +87,25 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             })
-            Text(text = "每日签到", color = Color.White,fontSize = 18.sp,modifier= Modifier.constrainAs(title){
-                top.linkTo(bg.top, 15.dp)
-                start.linkTo(bg.start)
-                end.linkTo(bg.end)
-            })
-            Row(modifier = Modifier.constrainAs(row1){
+            Text(text = "每日签到", color = Color.White,fontSize = 18.sp,modifier= Modifier
+                .semantics { heading() }
+                .constrainAs(title){
+                    top.linkTo(bg.top, 15.dp)
+                    start.linkTo(bg.start)
+                    end.linkTo(bg.end)
+                })
+            SignCountRow(label = "本月连续签到", count = continuousSignCount, modifier = Modifier.constrainAs(row1){
                 // row1 sits 75dp below the background's top, and row2 sits 10dp under row1, so
                 // moving the image moves both rows.
                 top.linkTo(bg.top, 75.dp)
                 start.linkTo(bg.start)
                 end.linkTo(bg.end)
-            }) {
-                Text(text = "本月连续签到", color = AppColors.labelColor(),fontSize = 16.sp)
-                Text(text = "$continuousSignCount", color = AppColors.accentColor(),fontSize = 16.sp)
-                Text(text = "次", color = AppColors.labelColor(),fontSize = 16.sp)
-            }
-            Row(modifier = Modifier.constrainAs(row2){
+            })
+            SignCountRow(label = "累计签到", count = totalSignCount, modifier = Modifier.constrainAs(row2){
                 top.linkTo(row1.bottom, 10.dp)
                 start.linkTo(bg.start)
                 end.linkTo(bg.end)
-            }) {
-                Text(text = "累计签到", color = AppColors.labelColor(),fontSize = 16.sp)
-                Text(text = "$totalSignCount", color = AppColors.accentColor(),fontSize = 16.sp)
-                Text(text = "次", color = AppColors.labelColor(),fontSize = 16.sp)
-            }
+            })
             ColorTextButton(text =if(isNeedCheckIn) "立即签到" else "已签到" , disableBgColor = colorResource(id = R.color.color_663d5cff),
                 fontSize = 14.sp, enable = isNeedCheckIn, modifier =Modifier
                     .padding(horizontal = 22.dp)
@@ -117,7 +121,8 @@
                 signBlock()
             }
             Image(painter = painterResource(id = R.drawable.ic_dialog_close_nor),
-                contentDescription =null, modifier = Modifier
+                // The icon is the only sign of what this control does, so it needs a spoken name.
+                contentDescription = "关闭", modifier = Modifier
                     .constrainAs(closeButton) {
                         // The close icon sits 26dp below the background's bottom edge and is
                         // centred on the parent rather than the image.
@@ -126,7 +131,10 @@
                         end.linkTo(parent.end)
                     }
                     .clip(CircleShape)
-                    .clickable {
+                    .clickable(
+                        onClickLabel = "关闭签到弹窗",
+                        role = Role.Button
+                    ) {
                         // Closing only dismisses the dialog and never calls signBlock.
                         dismiss()
                     })
@@ -134,3 +142,25 @@
     }
 
 }
+
+/**
+ * One line of the check-in summary: the label, the count in the accent colour and the unit.
+ * modifier is applied to the whole line, so the caller can position it.
+ */
+@Composable
+private fun SignCountRow(
+    label: String,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val unit = "次"
+    // The line is split into three texts only to colour the number. A screen reader would stop at
+    // each of them, so their semantics are replaced by one phrase for the whole line.
+    Row(modifier = modifier.clearAndSetSemantics {
+        contentDescription = "$label$count$unit"
+    }) {
+        Text(text = label, color = AppColors.labelColor(),fontSize = 16.sp)
+        Text(text = "$count", color = AppColors.accentColor(),fontSize = 16.sp)
+        Text(text = unit, color = AppColors.labelColor(),fontSize = 16.sp)
+    }
+}
